When the server is down or slow, the launcher driver prints a blank result instead of saying nothing arrived. It prints the login screen with an empty protocol, or a member tab with an empty user name, because the wait just runs out without telling the caller. A run that timed out should say so plainly and stop, not carry on and print blanks.

waitFor pumps the main looper until a view's text is non-empty or the deadline passes. Either way it returns nothing. Both callers go on as if the text had appeared. In run, the next line prints "protocol " plus text(login, R.id.protocol_tv). If nothing arrived within 5000 ms, that prints "protocol ," followed by the tourist-entry state, which reads like a working login screen with an odd label. In printMemberTab, the user name, points, coupons and wallet all print as empty strings after the 5000 ms wait and the extra second of idle. Someone running this by hand against a server that is not up gets output that looks half-successful instead of a clear sign that nothing answered.

The fix is to let waitFor report whether the text appeared, and have both callers act on that. waitFor returns a boolean: after the loop it checks the text once more and returns true only if it is non-empty. Checking again instead of comparing against the deadline is more accurate. Text can appear on the very pass that crosses the deadline, and this way that case still counts as success. In run, a false result prints a line saying the login screen showed no protocol within 5000 ms, with a hint to check -Dserver, and returns before the phone and code steps. Those steps would only add confusing toasts on a screen that never filled in. In printMemberTab, a false result prints that the member tab showed no user name within 5000 ms and returns without the extra second of idle and without the line of empty counts.

I considered printing a marker such as "(none)" in place of the empty texts and continuing. But a missing protocol probably means the network path is broken, so continuing into the SMS or login steps tells the user nothing more. Stopping early with one explicit line is more honest. Changing the return type of a private static helper touches no other code. The existing calls still compile, because Java allows a boolean result to be ignored.

One edge case: a missing view already reads as "" in text, so an id absent from the layout now also ends in the timeout message instead of blank output. That is the more useful outcome, and the comment in waitFor should say it returns false then. The comment in printMemberTab also needs updating, because it now gives up with a message when the name never appears.

Example: with no server listening, the run currently prints "launcher: nobody logged in -> login screen, protocol , tourist entry shown". With the new lines it prints "launcher: login screen showed no protocol within 5000 ms; check -Dserver" and stops. With a working server that fills the protocol in, say within 200 ms, waitFor returns true and the output is exactly what it is today. A good check would run once against a closed port and confirm the timeout line appears and the SMS step is skipped.

@@ -56,7 +56,12 @@
         // Starting LoginActivity from the captured Intent gives it the same extras MainActivity
         // sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        waitFor(login, R.id.protocol_tv, 5000);
+        if (!waitFor(login, R.id.protocol_tv, 5000)) {
+            // An empty protocol after the wait means the screen never filled it in; printing it
+            // blank would read like a normal login screen, and the later steps could not work.
+            System.out.println("launcher: login screen showed no protocol within 5000 ms; check -Dserver");
+            return;
+        }
         System.out.println("launcher: nobody logged in -> login screen, protocol " + text(login, R.id.protocol_tv)
                 + ", tourist entry " + (login.findViewById(R.id.tourist_tv).isShown() ? "shown" : "hidden"));
         if (phone.isEmpty()) {
@@ -91,7 +96,11 @@
     private static void printMemberTab(Activity main) {
         // Waits for the user name to appear, then idles a further second so the point, coupon and
         // wallet counts can fill in as well.
-        waitFor(main, R.id.tv_black_card_user_name, 5000);
+        // If the name never appears, it says so instead of printing a row of empty values.
+        if (!waitFor(main, R.id.tv_black_card_user_name, 5000)) {
+            System.out.println("launcher: member tab showed no user name within 5000 ms; check -Dserver");
+            return;
+        }
         idle(1000);
         System.out.println("launcher: member tab: " + text(main, R.id.tv_black_card_user_name)
                 + ", points " + text(main, R.id.my_integral_num_tv)
@@ -99,12 +108,14 @@
                 + ", wallet " + text(main, R.id.my_money_num_tv));
     }
 
-    private static void waitFor(Activity activity, int id, long millis) {
+    private static boolean waitFor(Activity activity, int id, long millis) {
         long deadline = System.currentTimeMillis() + millis;
-        // A missing view reads as "", so waitFor then waits the full time.
+        // A missing view reads as "", so waitFor then waits the full time and returns false.
         while (text(activity, id).isEmpty() && System.currentTimeMillis() < deadline) {
             idle(50);
         }
+        // True once the view shows text, false if the time ran out first.
+        return !text(activity, id).isEmpty();
     }
 
     private static void idle(long millis) {
